A gift card trade can be lost from the screen. Once the server accepts a card, the final result is polled in the background, but leaving the screen (Home, an incoming call) or recreating it (rotation) interrupts polling, and nothing ever restarts it. The progress dialog can then stay up with nothing left to close it, or a recreated screen shows the product view as if no card had been entered. The player never sees a receipt or a timeout message. A pending trade should survive stopping and recreation, and checking it should continue where it left off when the screen comes back.

Today a redemption runs in two stages. getRefillCardResult submits the card, and the listener's onInitStore receives a result. A result of 0 starts checkResultInBackground, which creates a thread that calls GameAccountUtil.checkGiftCardStoreValueResult every two seconds until it returns true or TRADING_PERIOD_COUNT polls have passed. The trade id and para exist only as final parameters captured by that thread's Runnable. The count exists only as the local countToCheck inside run().

onStop calls stopCheckResult, which interrupts the thread and drops the reference. Stopping polling while the screen is hidden is reasonable. The trouble is that nothing resumes it. The class has no onStart, and the trade id and para are gone once the thread exits. This is the whole cause: the state needed to finish a trade lives only inside the thread that onStop kills.

Take the Home case. The player enters a valid card, onInitStore gets 0, and the poller runs four times without a final result. The player presses Home, so onStop interrupts the thread. It wakes from its sleep, sets the flag again, and breaks at the top of the loop. When the player returns, the progress dialog shown by getRefillCardResult is probably still attached and still in the dialog field, but only showCheckResult, the timeout branch, or a failed submission closes it. None of those will run, so the dialog stays up indefinitely, unless ResourceHelper makes it cancelable, and that still has to be checked.

Rotation is worse. The new instance restores the receipt fields, but mTrxResult is still -1, so showText draws the product view. The dialog field is null and no poller exists. The card may have been redeemed on the server, and the player is never told.

The fix is to treat the pending trade as activity state like the receipt fields. I add three fields: mPendingTrxId, mPendingPara and mPendingCheckCount. onInitStore sets them when the result is 0, just before calling checkResultInBackground. saveState writes them under three new keys. restoreState reads them back. A new onStart resumes polling when a trade id is pending and no poller is running. It passes cardInfo.vcode as the vendor code, which is the same code fillCard submitted with. On a recreated instance, onStart also creates a GiftCardListener if there is none and shows a fresh progress dialog if dialog is null. After a plain Home and back, dialog is still set, so no second dialog is stacked.

The count has to carry over. Otherwise every stop and start would grant a fresh 15 polls, and someone toggling the screen could keep the poller alive forever. checkResultInBackground now seeds countToCheck from mPendingCheckCount and writes the incremented value back before each poll, so the saved value never allows an extra attempt. In the Home example the count is 4 when polling stops. The resumed thread runs polls 5 through 15 with ten two-second sleeps between them, instead of restarting at 1 with fourteen sleeps. The existing test is countToCheck>=TRADING_PERIOD_COUNT, so even a saved count at or above the limit times out on the first resumed poll rather than looping.

The pending state must be cleared exactly when a trade is finished or abandoned, or onStart would revive a dead trade. That happens in four places. showCheckResult clears it on the UI thread when the final result arrives; that is probably the only time the listener's onCheckResult is called, since a true return ends polling. The timeout branch in the poller clears it. The catch around checkResultThread.start() clears it, because that path already reports the overtime message. getRefillCardResult clears it right after stopCheckResult, because a new submission replaces any earlier trade. An interrupt from onStop does not clear it, and that is the point. A small clearPendingTrade helper keeps these four sites identical.

I considered an alternative the code itself suggests: don't stop polling in onStop at all and let the thread run on. That fixes the Home case, but the thread holds GiftCardActivity.this and giftCardListener. After rotation it would report to a destroyed instance while the new one still knows nothing. Saving the state and resuming is the only approach that covers recreation, and it keeps the current rule that nothing polls while the screen is hidden.

The three fields are written by the poller thread and read on the UI thread by saveState and onStart. onInitStore may arrive on either thread. I make them volatile rather than adding locking. Each is a single value written by one side at a time, and the class already shares dialog and checkResultThread across threads with no synchronization.

One lifecycle detail matters. restoreState runs from onCreate and again from onRestoreInstanceState, and the second call comes after onStart. By then onStart may already have resumed a poller that has advanced the count. Reading the bundle again would rewind the count, or worse, bring back a trade the poller just finished. So the pending fields are read from the bundle only while checkResultThread is null. After a poller has started, even one that has ended, the reference stays set until stopCheckResult, so the second restore leaves the live values alone. The receipt fields are still restored twice, as before.

Some edge cases remain. If GiftCardHelper.getGiftCard returned no card, cardInfo is null, and onStart skips resuming rather than throwing; the rest of the screen would already be broken in that case. An interrupted poller can still be inside a network call when onStart starts a new one. At worst both report the same final result, and showCheckResult simply redraws the same receipt twice. An empty trade id counts as nothing pending, because the check uses TextUtils.isEmpty. On a first launch there is no bundle, the fields keep their null and 0 initial values, and onStart does nothing, so the normal flow is unchanged.

The comments must still be true afterwards. The onStop doc now says the pending trade is kept for onStart. The checkResultInBackground doc now says the limit counts polls in total across resumes. The timeout comment now refers to the 15th poll in total. The getRefillCardResult doc now mentions that a new submission forgets the previous trade. The public KEY_CARD_VENDOR_CODE and all existing saved keys keep their names and meanings. The new keys are only added, and no server call changes.

A test should pin down four things. First, a state saved after onInitStore with result 0 carries the trade id, para and current count, and a recreated activity starts polling with those values in onStart. Second, after onStop and onStart the count continues from its value rather than returning to 0. Third, after a final result, a timeout, or a new submission, the saved state holds no trade id, and onStart starts no poller. Fourth, a second restoreState during recreation does not rewind the count of a running poller. Opening the screen and pressing back, as the existing test already does, must behave as before.

@@ -56,6 +56,9 @@
 	private static final String KEY_AMOUNT_BEFORE = "beforeAmt";
 	private static final String KEY_AMOUNT_AFTER = "afterAmt";
 	private static final String KEY_BONUS_MSG = "bonusMsg";
+	private static final String KEY_PENDING_TRX_ID = "pendingTrxId";
+	private static final String KEY_PENDING_PARA = "pendingPara";
+	private static final String KEY_PENDING_CHECK_COUNT = "pendingCheckCount";
 
 	/**
 	 * onCreateDialog builds the same dialog for all four ids; they differ only in which failure
@@ -125,6 +128,18 @@
 	private ProgressDialog dialog;
 	private GiftCardListener giftCardListener;
 	private Thread checkResultThread = null;
+	/**
+	 * The trade id and para of a submission that was accepted but whose final result has not
+	 * arrived yet, or null when nothing is pending. They are saved with the other fields so a
+	 * stopped or recreated activity can resume polling in onStart.
+	 */
+	private volatile String mPendingTrxId = null;
+	private volatile String mPendingPara = null;
+	/**
+	 * Polls already spent on the pending trade, so a resumed poller continues toward the same
+	 * TRADING_PERIOD_COUNT limit instead of starting over.
+	 */
+	private volatile int mPendingCheckCount = 0;
 
 	/**
 	 * Carries the text from showMessage to onCreateDialog, because showDialog takes only an id.
@@ -217,6 +232,13 @@
 			mAmtBefore = savedInstanceState.getLong(KEY_AMOUNT_BEFORE);
 			mAmtAfter = savedInstanceState.getLong(KEY_AMOUNT_AFTER);
 			mBonusMsg = savedInstanceState.getString(KEY_BONUS_MSG);
+			// restoreState runs again from onRestoreInstanceState, after onStart may already have
+			// resumed the poller; a running or finished poller holds newer values than the bundle.
+			if (checkResultThread==null) {
+				mPendingTrxId = savedInstanceState.getString(KEY_PENDING_TRX_ID);
+				mPendingPara = savedInstanceState.getString(KEY_PENDING_PARA);
+				mPendingCheckCount = savedInstanceState.getInt(KEY_PENDING_CHECK_COUNT);
+			}
 		}
 		else {
 			mTrxResult = -1;
@@ -245,6 +267,9 @@
 			outState.putLong(KEY_AMOUNT_BEFORE, mAmtBefore);
 			outState.putLong(KEY_AMOUNT_AFTER, mAmtAfter);
 			outState.putString(KEY_BONUS_MSG, mBonusMsg);
+			outState.putString(KEY_PENDING_TRX_ID, mPendingTrxId);
+			outState.putString(KEY_PENDING_PARA, mPendingPara);
+			outState.putInt(KEY_PENDING_CHECK_COUNT, mPendingCheckCount);
 		}
 		catch(Exception ex) {
 			Util.loge(ex);
@@ -492,6 +517,8 @@
 				ResourceHelper.hideProgressDialog(dialog);
 				dialog = null;
 
+				// The final result has arrived, so nothing is left to resume.
+				clearPendingTrade();
 				mTrxResult = result;
 				mCardCode = cardCode;
 				
@@ -532,30 +559,44 @@
 		}
 	}
 	/**
+	 * Forgets the pending trade, so neither onStart nor a recreated activity resumes polling it.
+	 */
+	private void clearPendingTrade() {
+		mPendingTrxId = null;
+		mPendingPara = null;
+		mPendingCheckCount = 0;
+	}
+	/**
 	 * Polls GameAccountUtil.checkGiftCardStoreValueResult with the trade id and para until it
-	 * returns true, the thread is interrupted, or TRADING_PERIOD_COUNT polls have passed.
+	 * returns true, the thread is interrupted, or TRADING_PERIOD_COUNT polls have passed in
+	 * total. Counting starts from mPendingCheckCount, so a poller resumed in onStart only gets
+	 * the polls that the interrupted one had left.
 	 */
 	private void checkResultInBackground(final String cardVendorCode, final String trxid, final String para) {
 		try {
 			if (checkResultThread == null) {
 				checkResultThread = new Thread(new Runnable() {
 					public void run() {
-				        int countToCheck = 0;
+				        int countToCheck = mPendingCheckCount;
 						while (true) {
 							//check whether Interrupted
 							if (Thread.currentThread().isInterrupted()) {
 					            break;
 					        }
 				            countToCheck++;
+				            // Recorded before the poll, so a saved state never grants an extra try.
+				            mPendingCheckCount = countToCheck;
 				            try {
 				            	// A true return ends polling; giftCardListener is passed along,
 				            	// and its onCheckResult redraws through showCheckResult.
 				            	if (GameAccountUtil.checkGiftCardStoreValueResult(GiftCardActivity.this, cardVendorCode, trxid, para, giftCardListener)) {
 				            		break;
 				            	}
-				            	// On the 15th unfinished poll, the progress dialog is closed and
-				            	// an overtime message is shown, with no further sleep.
+				            	// On the 15th unfinished poll in total, the pending trade is
+				            	// dropped, the progress dialog is closed and an overtime message
+				            	// is shown, with no further sleep.
 				            	if (countToCheck>=TRADING_PERIOD_COUNT) {
+				            		clearPendingTrade();
 									ResourceHelper.hideProgressDialog(dialog);
 									dialog = null;
 									showMessage(DIALOG_ID_SHOW_MESSAGE_4, getString(R.string.giftCardTradingOvertime));
@@ -580,18 +621,21 @@
 			checkResultThread.start();
 		}
 		catch(Exception ex) {
+			clearPendingTrade();
 			ResourceHelper.hideProgressDialog(dialog);
 			dialog = null;
 			showMessage(DIALOG_ID_SHOW_MESSAGE_4, getString(R.string.giftCardTradingOvertime));
 		}
 	}
 	/**
-	 * Any earlier poller is stopped, and a fresh listener bound to this vendor code is made before
-	 * the request. The progress dialog stays up until a failed submission, the timeout, or
-	 * showCheckResult.
+	 * Any earlier poller is stopped and its pending trade forgotten, and a fresh listener bound to
+	 * this vendor code is made before the request. The progress dialog stays up until a failed
+	 * submission, the timeout, or showCheckResult.
 	 */
 	private void getRefillCardResult(final String cardVendorCode, final String cardId, final String cardPwd) {
 		stopCheckResult();
+		// A new submission replaces whatever trade was still pending.
+		clearPendingTrade();
 		giftCardListener = new GiftCardListener(cardVendorCode);
 		dialog = ResourceHelper.showProgressDialog(this, R.string.Gift_Card);
 		try {
@@ -648,12 +692,35 @@
 	}
 
 	/**
-	 * Polling stops once the activity is no longer visible.
+	 * Polling stops once the activity is no longer visible. The pending trade is kept, so onStart
+	 * picks it up again.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stopCheckResult();
+	}
+	/**
+	 * Resumes polling for a trade that was still pending when the activity stopped or was
+	 * recreated. A recreated activity has lost its progress dialog, so a new one is shown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			if (!TextUtils.isEmpty(mPendingTrxId) && checkResultThread==null && cardInfo!=null) {
+				if (giftCardListener==null) {
+					giftCardListener = new GiftCardListener(cardInfo.vcode);
+				}
+				if (dialog==null) {
+					dialog = ResourceHelper.showProgressDialog(this, R.string.Gift_Card);
+				}
+				checkResultInBackground(cardInfo.vcode, mPendingTrxId, mPendingPara);
+			}
+		}
+		catch(Exception ex) {
+			Util.loge(ex);
+		}
 	}
 	/**
 	 * Receives the two stages of a redemption: onInitStore for the submission and onCheckResult
@@ -671,6 +738,10 @@
 			// means a wrong ID or password, 2 means an already used card, and anything else is a
 			// server error.
 			if (result==0) {
+				// Remembered before polling starts, so a stop or recreation can resume it.
+				mPendingTrxId = trxid;
+				mPendingPara = para;
+				mPendingCheckCount = 0;
 				checkResultInBackground(vendorCode, trxid, para);
 			}
 			else {
